A wizard page's title and icon can be changed after the page is built, but nothing tells the outside world when that happens. The step list beside the pages is built from the page's title and icon when the page is added, so a page that changes its LED icon or retitles itself after a pose is taught leaves the list out of date. Pages should announce title and icon changes so an interested component can refresh its header, using standard Java bean change events. Pages that never change their header should behave exactly as before.

Right now `setTitle` and `setIcon` only assign a field. The page already has its own notification channel for button state, but `fireButtonEvent` only carries a `ButtonEventType` and a button name. It has no slot for "my title changed" or "my icon changed". I know the card panel builds a `JLabel` for each page from `page.getTitle()` and `page.getIcon()` when the page is added, and one of the pages sets a gray LED icon on itself. That strongly suggests the icon is meant to change as the page progresses. Once the label exists, though, a later `setIcon` reaches nobody.

The cause is plain: title and icon are plain fields, not bound properties. The page is a `JPanel`, so it already carries the full `PropertyChangeSupport` machinery from `Component`. `firePropertyChange(String, Object, Object)` is callable from a subclass, and it already drops events where old and new values are equal and non-null. Using that machinery costs almost nothing and gives the standard Swing shape any listener expects.

I considered stretching the `ButtonListener` channel instead, perhaps with a new event type. That would mean changing `ButtonEvent` and its enum, which live in another file. It would also misuse a channel whose payload is a button name. Every `buttonEventFired` implementation would suddenly have to cope with events that are not about buttons. Bean property events keep header changes apart from button changes and leave the existing listeners untouched.

For property names I do not want to use bare "title" or "icon". `JComponent` and its relatives fire their own events under generic names. A listener registered on a page for "icon" could then pick up unrelated noise if a subclass ever fires that name for another reason. The class already builds namespaced button names such as `"PREV." + AbstractWizardPage.class.getSimpleName()`. I follow that pattern for two new public constants, `PROPERTY_TITLE` ("title.AbstractWizardPage") and `PROPERTY_ICON` ("icon.AbstractWizardPage").

A listener interested in the header wants both properties. So I add a pair of convenience methods, `addPageHeaderListener` and `removePageHeaderListener`. They register or unregister one `PropertyChangeListener` for both names through the existing `addPropertyChangeListener(String, ...)` and `removePropertyChangeListener(String, ...)`. The listener then tells the two cases apart by `getPropertyName()`. Registering for all properties instead would flood the listener with every layout and UI property the panel fires. This needs a `java.beans.PropertyChangeListener` import. I also update the class comment at the top, since it describes the page's notifications and should mention the new one.

Some examples. A page built with title "Select pose" that later calls `setTitle("Pose selected")` today changes only its field. Under the new lines it also fires one event named "title.AbstractWizardPage" with old value "Select pose" and new value "Pose selected". Calling `setIcon` twice with the same icon instance fires once, not twice, because `firePropertyChange` suppresses equal non-null values. Going from null to null still fires, since only equal non-null values are suppressed. The constructor still assigns `this.title` directly, so building a page fires no event. That matters little because nobody can be listening yet, and a subclass constructor calling `setIcon` likewise runs before the card panel has a chance to register.

The events run synchronously on the caller's thread, just like `fireButtonEvent`. A page that changes its icon from a robot state callback off the event dispatch thread will therefore reach listeners on that thread. I note this in the Javadoc rather than forcing a hop to the event dispatch thread here. The base class does no thread switching for button events either, and adding it only for header events would make the two channels behave differently. Listeners that touch Swing components should marshal as they see fit.

What a caller notices is limited. `setTitle` and `setIcon` now fire property change events. Nothing fires unless someone has registered for those names, so the card panels and existing pages see no difference. The getters, the button constants, `fireButtonEvent`, the label helpers and the overridable hooks are untouched. Making the step list actually refresh belongs in the card panel, which probably needs to register on each page and update its label. That is a follow-up in that class, not part of this one.

A test should pin down four things. A registered header listener receives exactly one event per real change of title or icon, with the right property name and old and new values. Setting an equal non-null value fires nothing. Construction fires nothing. After `removePageHeaderListener` the same listener receives nothing for either property. It is also worth checking that a listener added this way does not receive unrelated property events the panel fires, such as a "background" change.

@@ -1,13 +1,16 @@
 /*
  * Base for one wizard page: a panel with a title, an optional icon and a set of ButtonListeners it
- * notifies through fireButtonEvent. Subclasses override the empty setupWizardButtons, enter, exit
- * and reset hooks, which the card panel calls on page changes and on finish or cancel.
+ * notifies through fireButtonEvent. Title and icon are bound properties, so a page header listener
+ * is told when either changes after the page was added. Subclasses override the empty
+ * setupWizardButtons, enter, exit and reset hooks, which the card panel calls on page changes and
+ * on finish or cancel.
  */
 package gui.swing.wizard;
 
 import com.ur.polyscope.viewfacade.swing.EnterExitContribution;
 import com.ur.util.swing.HTML;
 
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,14 @@
     public static final String BUTTON_CANCEL = ("CANCEL." + AbstractWizardPage.class.getSimpleName());
     public static final String BUTTON_FINISH = ("FINISH." + AbstractWizardPage.class.getSimpleName());
 
+    /**
+     * Property names fired when the title or the icon changes, built like the button names so they
+     * cannot clash with the generic property names Swing components fire, for example
+     * "title.AbstractWizardPage".
+     */
+    public static final String PROPERTY_TITLE = ("title." + AbstractWizardPage.class.getSimpleName());
+    public static final String PROPERTY_ICON = ("icon." + AbstractWizardPage.class.getSimpleName());
+
     private final EventListenerList listenerList = new EventListenerList();
 
     private String title;
@@ -41,12 +52,24 @@
         return title;
     }
 
+    /**
+     * Changes the title and notifies page header listeners with PROPERTY_TITLE, unless the new
+     * title equals the old one.
+     */
     public void setTitle(String title) {
+        String oldTitle = this.title;
         this.title = title;
+        firePropertyChange(PROPERTY_TITLE, oldTitle, title);
     }
 
+    /**
+     * Changes the icon and notifies page header listeners with PROPERTY_ICON, unless the new icon
+     * equals the old one.
+     */
     public void setIcon(Icon icon) {
+        Icon oldIcon = this.icon;
         this.icon = icon;
+        firePropertyChange(PROPERTY_ICON, oldIcon, icon);
     }
 
     public Icon getIcon() {
@@ -63,6 +86,21 @@
 
     public ButtonListener[] getButtonListenerList() {
         return listenerList.getListeners(ButtonListener.class);
+    }
+
+    /**
+     * Registers a listener that is told whenever the title or the icon of this page changes, so a
+     * step list showing them can stay in sync. The event carries PROPERTY_TITLE or PROPERTY_ICON as
+     * its property name and runs synchronously on the thread that changed the value.
+     */
+    public void addPageHeaderListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(PROPERTY_TITLE, listener);
+        addPropertyChangeListener(PROPERTY_ICON, listener);
+    }
+
+    public void removePageHeaderListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(PROPERTY_TITLE, listener);
+        removePropertyChangeListener(PROPERTY_ICON, listener);
     }
 
     protected void fireButtonEvent(ButtonEvent.ButtonEventType type, String buttonName) {
